When loading the news settings fails, the screen quietly shows an unchecked box and empty text, exactly as if nothing were stored. Nothing records why. If the user then saves, those defaults replace the real values. Each fallback should leave a diagnostic trace saying which setting, which customer and what the service returned.

The load task in onViewCreated makes two getSettings calls, one for SHOWDEVICENEWS and one for DEVICENEWS. A value is used only if the result is non-null, the code is ReturnCode.Ok and at least one row came back. In every other case the code puts a default into SettingsStore.settingLabels: "false" for the checkbox, "" for the text. Three different cases end up there: no response at all, a non-Ok code, and an Ok response with no rows. Only the last one really means "nothing stored". The other two are failures, yet they look exactly the same on screen. This matters because saveSettings writes whatever the widgets hold back to the service. After a failed load, pressing save replaces the stored news with false and empty text.

I want a warning in each fallback branch. It should name the settings key, the customer id from ControlPanelCache.getCustomerId(), and either "no response" when the result is null or the returned code. The code alone is enough to tell the cases apart: "code Ok" in the message means the call succeeded but returned no rows. I use android.util.Log with a TAG constant on the fragment, the usual Android pattern. I keep the log inside doInBackground, where both result and result2 are still in scope, rather than in onPostExecute, which only sees the filled map. Showing a toast instead would change what the user sees, and the fallback is meant to stay silent in the UI.

Example: getSettings returns null for SHOWDEVICENEWS for customer 42. Today the box is unchecked and nothing is written anywhere. With the change, the same default applies and a warning reads "No SHOWDEVICENEWS setting loaded for customer 42 (no response), falling back to false". If DEVICENEWS comes back Ok with an empty list, the text is still cleared and the warning shows "(code Ok)" with "falling back to empty text".

The map contents, the defaults and the widget behaviour stay exactly as they are. Only log output is added. The existing comments in both else branches remain accurate. A test would check that the map values are unchanged for each of the three fallback cases and that no warning appears when a row is returned.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.Map;
 
 public class ClientSettingsFragment extends Fragment {
+
+    private static final String TAG = "ClientSettingsFragment";
 
     private CheckBox newsCheckBox;
     private EditText newsText;
@@ -160,6 +163,9 @@
                 } else {
                     // Default when no setting is stored: the checkbox stays unchecked.
                     SettingsStore.settingLabels.put(SettingsEnum.SHOWDEVICENEWS, String.valueOf(false));
+                    Log.w(TAG, "No " + SettingsEnum.SHOWDEVICENEWS.name() + " setting loaded for customer "
+                            + ControlPanelCache.getCustomerId() + " ("
+                            + (result == null ? "no response" : "code " + result.getCode()) + "), falling back to false");
                 }
 
                 NCheckServiceObject<List<DbSetting>> result2 = MainController.getInstance().getDataService().getSettings(String.valueOf(ControlPanelCache.getCustomerId()), "-1", "", SettingsEnum.DEVICENEWS.name());
@@ -169,6 +175,9 @@
                     // An empty string rather than null, so loadSettings still sets the text field
                     // and clears it.
                     SettingsStore.settingLabels.put(SettingsEnum.DEVICENEWS, "");
+                    Log.w(TAG, "No " + SettingsEnum.DEVICENEWS.name() + " setting loaded for customer "
+                            + ControlPanelCache.getCustomerId() + " ("
+                            + (result2 == null ? "no response" : "code " + result2.getCode()) + "), falling back to empty text");
                 }
 
                 return null;
